A breaking block can only carry its items and a few display flags. There is no place for a heading to show above the carousel, so the app either shows none or has to invent one. The feed should be able to send an optional "title" string with a breaking block, and the app should keep it. Payloads without a title must decode exactly as they do now, and items must stay required. Re-encoding a Breaking that has no title must give the same output as today.

Breaking is a content item with a serializer written out by hand. Its descriptor registers seven elements, from id at index 0 to disableTimeNotification at index 6. Only items, at index 5, is required. The deserialize loop maps each index to a local and sets bit n of a mask. The mask constructor then checks that bit 32 is set and turns each clear bit into that field's default. Serialize writes each optional element only when output.s(descriptor) returns true or the value differs from its default. Nothing in this chain has a slot for a heading string. Depending on how the decoder is configured, a "title" key in the input is probably either skipped or treated as an error. Either way the value never reaches the model.

The fix is an eighth optional element, "title", at index 7 and mask bit 0x80 (128). It is a nullable String that defaults to null. Adding it at the end leaves every existing index and bit unchanged. That matters because the serializers array is read by index (slots 1, 2, 3 and 5), and childSerializers, the decode switch and the constructor's mask tests all rely on the same positions. Putting title anywhere before items would shift items away from bit 32 and break the required-field check.

Several places have to agree. The serializers array gains a trailing null slot. Like id, title's serializer is StringSerializer.INSTANCE, named directly wherever it is used, so the array comment changes to list title beside id and the two Booleans. The descriptor count goes from 7 to 8 and gains addElement("title", true). childSerializers gains e_2.B(StringSerializer.INSTANCE) as its eighth entry, wrapped because the decode loop reads title with decodeNullableSerializableElement. The loop gets a title local and a case 7 that sets mask |= 128. The comment about which indices raise UnknownFieldException changes from "above 6" to "above 7". Serialize gains a block after element 6 that writes element 7 only when output.s(descriptor) is true or title is non-null.

The constructor needs care because its signature is public. The serializer is probably the only thing that calls it, but I don't want to break anything that builds a Breaking directly. So I keep the eight-argument constructor with its exact parameters and have it delegate to a new nine-argument one, passing null for title. It also passes mask & ~0x80, so title stays null on that path even if a caller's mask happened to have bit 7 set. The nine-argument constructor holds the original body and adds one more mask test. It assigns title when bit 0x80 is set and null otherwise, in the same style as the other optional fields. The missing-items check at the top stays the same, so input with no items still fails with the same call and the same mask 32.

I considered reading the heading from one of the existing fields instead, but none of them is a string meant for display. subjects is a list of strings with its own meaning, and id is an identifier. Reusing either would change what those fields mean to code that already reads them, for example the renderer, which uses breaking.id as the carousel id. A separate field keeps them independent.

Equality and hashing have to cover the new field, or two Breakings that differ only in title would be equal. equals gains a final s4_2.c(this.title, breaking.title) check after disableTimeNotification. hashCode now folds disableTimeNotification with a multiply by 31 and then adds the title hash, or 0 when title is null, and its comment changes from seven fields to eight. Hash values change even for objects with no title: the old result becomes old * 31. I don't expect anything to store these hashes, since they only serve in-memory collections, so this should be safe. toString appends ", title=" before the closing parenthesis.

Some comments would otherwise become false. The class header says the $serializer describes seven elements, the $serializer javadoc says it registers seven elements, and the static block says the count 7 must match the addElement calls. All three change to eight. The serialize example stays true as written: it covers the case where all optionals are null and s returns false, and title is one of those optionals, so only element 5 is written.

Explicit null needs one decision. If the input contains "title": null, case 7 runs, decodeNullableSerializableElement returns null, and bit 128 is set. The constructor then stores that null, which gives the same object as an absent title. This matches how id, alternate and the two Booleans already behave. A repeated title key is decoded again with the earlier value passed as the previous value, and the local is overwritten, the same as for every other element.

Take JSON with type "breaking", one item and no title. Under the present lines the mask is 2 | 32 = 34, the check passes and the object has the default fields. Under the new lines the mask is still 34, bit 128 is clear and title is null. equals behaves the same, and serialize with s returning false writes elements 1 and 5 exactly as before. The output is unchanged.

Now take the same JSON plus "title": "Live". Under the present lines title has no element index and does not reach the object. Under the new lines the loop returns index 7, the mask becomes 34 | 128 = 162, and the constructor stores "Live". Encoding that object writes element 7 after element 6, because title differs from its null default.

Existing callers keep working. The rendering test decodes a breaking block with id, type and items and reads breaking.items and breaking.id. Both fields are untouched, and that input has no title, so the test gets the same values. The controller's is Breaking branch only checks the type, so the extra field does not affect it. I am not adding a getTitle accessor. The base class might declare a member with that name and a different signature, and direct field access already matches how items and id are read.

A test should decode a breaking block with a title and assert that breaking.title equals the string and the mask check still passes. It should also decode one without a title and assert that title is null. Input with "title": null should give an object equal to input without the key. A round trip with encodeDefaults off should show that a title-less Breaking encodes without a title key and that a titled one keeps it. Input with only id and type, mask 3, should still fail on the missing items.

Because title is appended last, the trailing null slot cannot disturb the by-index lookups of slots 1, 2, 3 and 5, and the constructor's parameter order continues to follow serial order. The deserialize call can therefore pass title last, and the existing comment about matching orders stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Breaking is a content item that holds a required list of BreakingItem entries and optional id,
- * type, alternate, subjects, showAnyway and disableTimeNotification values, with a kotlinx
- * serializer written out by hand. The nested $serializer describes seven elements in a fixed index
+ * type, alternate, subjects, showAnyway, disableTimeNotification and title values, with a kotlinx
+ * serializer written out by hand. The nested $serializer describes eight elements in a fixed index
  * order. That same order drives the serializers array, childSerializers, the decode loop's switch
  * and the constructor's mask bits, so all four must change together. Decoding puts each element
  * into a local and ORs in its bit, then passes the mask to the constructor, which rejects input
@@ -45,12 +45,12 @@
    public static final Companion Companion = new Companion();
    /**
     * The array is indexed by serial element position. The null slots are elements whose serializer
-    * is named directly in childSerializers, deserialize and serialize (the String id and the two
-    * Booleans) rather than read from here. Slots 1, 2, 3 and 5 are read by index elsewhere, so
-    * reordering this array breaks those lookups.
+    * is named directly in childSerializers, deserialize and serialize (the String id and title and
+    * the two Booleans) rather than read from here. Slots 1, 2, 3 and 5 are read by index elsewhere,
+    * so reordering this array breaks those lookups.
     */
    public static final KSerializer[] serializers = new KSerializer[]{
-      null, ItemType.Companion.serializer(), new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, new ListSerializer(BreakingItem.$serializer.INSTANCE, 0), null
+      null, ItemType.Companion.serializer(), new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, new ListSerializer(BreakingItem.$serializer.INSTANCE, 0), null, null
    };
    public final String id;
    public final ItemType type;
@@ -63,9 +63,19 @@
     */
    public final List<BreakingItem> items;
    public final Boolean disableTimeNotification;
+   /**
+    * Optional heading for the breaking block. It is null when the input has none or sends null.
+    */
+   public final String title;
+
+   // Kept for callers that have no title. Bit 7 (128) is cleared before delegating, so title is
+   // always null on this path whatever mask holds.
+   public Breaking(int mask, String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
+      this(mask & ~0x80, id, type, alternate, subjects, showAnyway, items, disableTimeNotification, null);
+   }
 
    // Bit n of mask is set when the n-th serial field was present in the input.
-   public Breaking(int mask, String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
+   public Breaking(int mask, String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification, String title) {
       super();
       // Bit 5 (32) is items, the one element added as non-optional in the descriptor. Example:
       // input with only id and type gives mask 3, and 3 & 0x20 is 0, so the missing-field path
@@ -111,6 +121,11 @@
       } else {
          this.disableTimeNotification = disableTimeNotification;
       }
+      if ((mask & 0x80) == 0) {
+         this.title = null;
+      } else {
+         this.title = title;
+      }
    }
 
    @Override
@@ -140,7 +155,7 @@
 
    @Override
    public final int hashCode() {
-      // Folds all seven fields in serial order, adding each hash and multiplying by 31. A nullable
+      // Folds all eight fields in serial order, adding each hash and multiplying by 31. A nullable
       // field adds 0 when null, while type and items are hashed directly. Keep the field set in
       // step with equals so that equal objects hash alike.
       int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
@@ -149,7 +164,8 @@
       result = (result + (this.subjects == null ? 0 : this.subjects.hashCode())) * 31;
       result = (result + (this.showAnyway == null ? 0 : this.showAnyway.hashCode())) * 31;
       result = (result + this.items.hashCode()) * 31;
-      return result + (this.disableTimeNotification == null ? 0 : this.disableTimeNotification.hashCode());
+      result = (result + (this.disableTimeNotification == null ? 0 : this.disableTimeNotification.hashCode())) * 31;
+      return result + (this.title == null ? 0 : this.title.hashCode());
    }
 
    @Override
@@ -174,6 +190,8 @@
             return false;
          } else if (!s4_2.c(this.disableTimeNotification, breaking.disableTimeNotification)) {
             return false;
+         } else if (!s4_2.c(this.title, breaking.title)) {
+            return false;
          } else {
             return true;
          }
@@ -183,13 +201,14 @@
    @Override
    public final String toString() {
       return "Breaking(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects
-            + ", showAnyway=" + this.showAnyway + ", items=" + this.items + ", disableTimeNotification=" + this.disableTimeNotification + ")";
+            + ", showAnyway=" + this.showAnyway + ", items=" + this.items + ", disableTimeNotification=" + this.disableTimeNotification
+            + ", title=" + this.title + ")";
    }
 
 
    /**
     * Holds no per-call state: a single INSTANCE is built in the static block, together with the
-    * descriptor it registers for the class and its seven elements.
+    * descriptor it registers for the class and its eight elements.
     */
    public static final class $serializer implements GeneratedSerializer {
 
@@ -199,10 +218,10 @@
       static {
          Breaking.$serializer instance = new Breaking.$serializer();
          INSTANCE = instance;
-         // The count 7 must match the addElement calls below. Each call's position is its element
+         // The count 8 must match the addElement calls below. Each call's position is its element
          // index, and its boolean marks the element optional, so items is the only required
          // element.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Breaking", instance, 7);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Breaking", instance, 8);
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("type", true);
          serialDescriptor.addElement("alternate", true);
@@ -210,6 +229,7 @@
          serialDescriptor.addElement("showAnyway", true);
          serialDescriptor.addElement("items", false);
          serialDescriptor.addElement("disableTimeNotification", true);
+         serialDescriptor.addElement("title", true);
          descriptor = serialDescriptor;
       }
 
@@ -226,7 +246,8 @@
             e_2.B(fieldSerializers[3]),
             e_2.B(BooleanSerializer.INSTANCE),
             fieldSerializers[5],
-            e_2.B(BooleanSerializer.INSTANCE)
+            e_2.B(BooleanSerializer.INSTANCE),
+            e_2.B(StringSerializer.INSTANCE)
          };
       }
 
@@ -264,11 +285,12 @@
          Boolean showAnyway = null;
          List items = null;
          Boolean disableTimeNotification = null;
+         String title = null;
          boolean reading = true;
 
          while(reading) {
             // Indices arrive in whatever order the input gives them. -1 ends the loop and any
-            // index above 6 raises UnknownFieldException. A repeated element is decoded again with
+            // index above 7 raises UnknownFieldException. A repeated element is decoded again with
             // the earlier value passed in as the previous value, and its local is overwritten
             // while its bit stays set.
             int index = input.decodeElementIndex(descriptor);
@@ -304,6 +326,10 @@
                   disableTimeNotification = (Boolean)input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, disableTimeNotification);
                   mask |= 64;
                   continue;
+               case 7:
+                  title = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, title);
+                  mask |= 128;
+                  continue;
                default:
                   throw new UnknownFieldException(index);
             }
@@ -313,7 +339,7 @@
          // after the whole object has been read.
          input.endStructure(descriptor);
          // Arguments here follow serial order, which matches this constructor's parameter order.
-         return new Breaking(mask, id, type, alternate, subjects, showAnyway, items, disableTimeNotification);
+         return new Breaking(mask, id, type, alternate, subjects, showAnyway, items, disableTimeNotification, title);
       }
 
       public void serialize(Encoder encoder, Breaking value) {
@@ -392,6 +418,16 @@
             output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.disableTimeNotification);
          }
 
+         if (!output.s(descriptor) && value.title == null) {
+            encode = false;
+         } else {
+            encode = true;
+         }
+
+         if (encode) {
+            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.title);
+         }
+
          output.endStructure(descriptor);
       }
 
